In the quick-reply list, a single tap on 删除 deletes the reply at once, and the action sits right beside the ↓ arrow, so a slightly misplaced tap can lose a saved reply. Deleting should need a deliberate second tap on the same row. The row should show that it is waiting for that tap, and go back to normal by itself after a few seconds.

The delete label's click handler goes straight to scope.launch { Kefu.quickDelete(reply.id) }, so the first touch is also the last word. The neighbour is the ↓ arrow, whose handler calls quickMove, and the only gap between the two is their own padding of 6.dp and 4.dp, which sits inside the clickable areas. Someone tapping ↓ repeatedly to move a reply is therefore one small slip away from deleting it. Nothing in this handler offers a way back, and whether Kefu keeps a deleted reply anywhere still has to be checked.

I want the first tap to arm the action and the second to carry it out. A dialog would also work, but it is heavy for a short list row and would need either its own state in every row or something hoisted to the caller. A boolean held beside the label is enough, and the composable's parameters need not change. While armed, the label reads 确认 instead of 删除. Both are two full-width characters at the same 11.5.sp, so the label should keep its width and the arrow should not shift under the user's finger between taps.

The state has to belong to the reply, not to the position. If the list changes while a row is armed, the same slot may be showing a different reply, and a leftover armed flag would let one tap delete the wrong one. Keying remember on reply.id gives the new reply a fresh false. The existing reason for deleting by id still holds, so that comment stays. An armed row also should not stay armed indefinitely, so a LaunchedEffect present only while the flag is true waits 3000 ms and clears it. If the flag clears earlier, the effect leaves the composition and its wait is cancelled. Plain remember suffices: losing the flag when a row is disposed merely asks for one more tap, which is the safe direction.

Take reply A, tapped once. Today quickDelete is launched with A's id immediately. With the new behaviour nothing is launched, the label becomes 确认, and after 3000 ms it reads 删除 again. If A is tapped at 0 ms and again at 1000 ms, the second tap clears the flag and launches quickDelete once with A's id. If the second tap comes at 5000 ms instead, it only arms the row again. A quick double tap still deletes, which I accept, since the aim is to stop a single stray touch. If the delete call fails and the row remains, it is already back to 删除 and can be tried again.

A Compose test with a controlled clock should pin down that one tap launches no delete and shows 确认, that a second tap within the window deletes exactly once, and that advancing past 3000 ms restores 删除. It should also swap the reply under an armed row and check that the new one starts unarmed. That test probably needs a way to observe the Kefu calls.

@@ -13,7 +13,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,7 +26,11 @@
 import com.dalnevan.kefu.core.Kefu
 import com.dalnevan.kefu.core.QuickReply
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a row waits for the second tap before the delete action resets.
+private const val DELETE_CONFIRM_MILLIS = 3000L
 
 @Composable
 internal fun LazyItemScope.QuickItemContent(
@@ -68,14 +77,31 @@
                 .clickable { scope.launch { Kefu.quickMove(reply.id, "down") } }
                 .padding(horizontal = 6.dp),
         )
+        // The first tap only arms the delete. Keyed by id, so another reply that takes over this
+        // row never starts out armed.
+        var confirmingDelete by remember(reply.id) { mutableStateOf(false) }
+        if (confirmingDelete) {
+            LaunchedEffect(reply.id) {
+                delay(DELETE_CONFIRM_MILLIS)
+                confirmingDelete = false
+            }
+        }
         // Deletes by id, not by index, so the call still targets this reply if list positions
-        // shift before the coroutine runs.
+        // shift before the coroutine runs. Both labels are two characters wide, which keeps the
+        // arrows in place between the taps.
         Text(
-            text = "删除",
+            text = if (confirmingDelete) "确认" else "删除",
             color = red,
             fontSize = 11.5.sp,
             modifier = Modifier
-                .clickable { scope.launch { Kefu.quickDelete(reply.id) } }
+                .clickable {
+                    if (confirmingDelete) {
+                        confirmingDelete = false
+                        scope.launch { Kefu.quickDelete(reply.id) }
+                    } else {
+                        confirmingDelete = true
+                    }
+                }
                 .padding(horizontal = 4.dp),
         )
     }
